A page without a virtual host gets its URL from the host the caller passes in. When that host is null or blank, the result is a relative path or starts with the text "null", which is useless in a notification. In that case the URL should fall back to the company's virtual host, with the requested protocol, so it stays absolute.

The method has two branches. If the layout set has a virtual host, it builds protocol, virtual host, locale path and page friendly URL. Otherwise it joins the caller's host, the locale path, the public or private site path, the site friendly URL and the page friendly URL. That second branch trusts the host completely.

Just before the debug block there is a bare `company.getVirtualHostname();` statement whose result is thrown away. It looks like a fallback that was started and never finished. Notifications built from a background context probably often lack a request host, and the company virtual host is the natural stand-in.

I will keep the company virtual host in a local and, when `Validator.isNull(host)` holds and the company has a virtual host, replace host with the already normalised protocol followed by that hostname. I do this before the branches rather than inside the else branch, so the discarded call becomes useful and the branch logic stays untouched. Host is only read in the else branch, so the virtual-host branch behaves exactly as before. A caller that passes a real host gets the same string as today. Only null or blank hosts change; `Validator.isNull` also treats the text "null" as empty. If the company has no virtual host either, nothing changes and the old output remains. The header comment says the protocol is used only in the first case, and the else comment says no protocol is added there. Both become partly false, so I update them.

Example: host null, protocol "HTTP", company virtual host V, default locale, public set, site "/site", page "/home", and no layout-set virtual host. Today this gives "null", then the public path, then "/site/home". With the change it gives "http://", V, the public path, then "/site/home". With host "" it gives a relative path today and the same absolute URL afterwards. A test should pin down three cases: a null host with a company virtual host, a non-empty host that stays unchanged, and a null host with no company virtual host that still yields the old string.

@@ -2,8 +2,9 @@
  * Builds an absolute URL for a page from its layout set and site. If the layout set has a virtual
  * host, the URL is the protocol, the virtual host, the locale path and the page friendly URL.
  * Otherwise the caller's host is followed by the locale path, the public or private site path, the
- * site friendly URL and the page friendly URL. The protocol argument is used only in the first
- * case and the host only in the second.
+ * site friendly URL and the page friendly URL. The host is used only in the second case. The
+ * protocol is used in the first case, and in the second only when no host is given: then the
+ * protocol followed by the company virtual host stands in for the host, if the company has one.
  */
 package as.asac.asset.notifications.web.util;
 
@@ -50,7 +51,13 @@
     	// yields https.
     	protocol = protocol.equals("HTTP") ? "http://" : "https://";
     	   	
-    	company.getVirtualHostname();
+    	// When the caller has no host, the company virtual host with the chosen protocol is used
+    	// instead, so the URL stays absolute.
+    	String companyVirtualHost = company.getVirtualHostname();
+    	
+    	if (Validator.isNull(host) && Validator.isNotNull(companyVirtualHost)) {
+    		host = protocol + companyVirtualHost;
+    	}
     	
         // The guard makes these string concatenations run only when debug logging is on.
         if (_log.isDebugEnabled()) {
@@ -72,7 +79,8 @@
         }
         else {
             
-        	// The host must already carry its scheme, since no protocol is added here; for
+        	// A host given by the caller must already carry its scheme, since no protocol is added
+        	// here; the fallback built from the company virtual host already has it. For
         	// example, host H with the default locale, a public set, site "/site" and page "/home"
         	// gives H, then the public path, then "/site/home".
         	layoutURL = host + localePath + privateLayoutSetPath + group.getFriendlyURL() + layout.getFriendlyURL();
